The processing panel does not cope with being used more than once. Loading the animation again shows the loading text while the earlier image is still visible. When the application is not the expected class, asking for the payment text or finishing it leaves the old message on screen. The text rotation, once it has texts, can also survive a cancel followed by a quick restart, so two rotations run together. Each new call should fully replace what the previous one left, and isActive should be false whenever there is no text to show.

The panel keeps state between calls: which of its two loading views is visible, which message is displayed, and whether a rotation is running. The payment dialog code keeps one ProcessingPaymentUI in a property and calls load, showPaymentText, showPaymentTextFinish, showPaymentTextEmpty and cancelLoop on it. A second payment attempt on the same object is therefore probable. The present methods are written as if each of them starts from a fresh panel, and that assumption fails in three places.

The first place is load. It makes placeholder visible, and the callback of loadGif later hides placeholder and makes popcornView visible. On the first call that is fine, because the image view has nothing to draw yet. On a second call popcornView is still visible from the first callback, so the loading text and the old image are both visible until the callback runs again. The code swaps one view for the other, so they probably share the same spot and overlap.

The fix there is to hide popcornView at the start of load. I choose INVISIBLE and not gone(), although gone() is what the callback uses for the placeholder. An image loader often waits for the size of its target view, and a view that is GONE is not laid out, so the callback might never arrive. An INVISIBLE view still takes part in layout and keeps its space. The constant is reachable through ImageView, which the file already uses, so no extra import is needed for it.

I also consider numbering the load calls and ignoring callbacks from older ones. That looks careful, but it is risky. If the loader treats the second request as equal to one that is still running, it may keep the first request and report only to the first callback, and ignoring that callback would leave the image hidden for good. Both callbacks do the same thing with the same drawable, so accepting either is correct. How loadGif treats a repeated request still has to be checked on a device.

The second place is the message when applicationContext is not the expected application class. showPaymentText returns through the elvis operator before it touches the message view, and showPaymentTextFinish returns before its last line, which is the one that clears the text. Suppose the message view holds "Please wait" and showPaymentTextFinish runs under such an application. Today the view still holds "Please wait" afterwards; with the clearing moved ahead of the application check, it holds an empty string.

For showPaymentText the matching result is also an empty message, because that is what the method already does when its list of texts is empty. An application of another class offers no texts either, so I treat the two cases alike. RemoteConfigHelper is still constructed only for the expected class, in both methods. I leave that call in place because I do not know what its constructor does, and it may well have effects that others rely on.

The third place is the rotation. cancelLoop only sets isActive to false, and the coroutine looks at the flag once per pass, after its pending 3-second delay. If showPaymentText runs within that delay, it sets the flag back to true before the old coroutine has seen false. The old coroutine then carries on beside the new one, and the shared flag cannot tell them apart. A caller that invokes showPaymentText twice without cancelling would get the same result.

With the three texts A, B and C, and a start at second 0, the view shows A and then B at second 3. If cancelLoop and showPaymentText run at second 4, the new coroutine shows A. Under the present lines the old coroutine wakes at second 6 and writes C, the new one writes B at second 7, and the old one writes A at second 9. With the old coroutine cancelled, the view shows A at second 4, B at second 7 and C at second 10.

This third fault is latent today. The list in showPaymentText is emptyList<String>(), so the method clears the message and returns before anything is launched. I still want to fix it together with the other two, because it is the same mistake about repeated calls, and it would appear as soon as the list gets its first entries. The list itself stays as it is, since where the texts should come from is a separate question.

To fix it I keep the Job that launch returns and cancel it in cancelLoop. delay is cancellable, so the old coroutine ends without writing again. A separate flag per rotation would also work, but the old coroutine would then sleep on for up to 3 seconds for no purpose. isActive stays a public variable, and the coroutine still checks it, so code that sets it to false directly gets the delayed stop it gets now. Its comment has to say that cancelLoop is now the immediate way.

showPaymentText must call cancelLoop itself, at the very start, so that the early exits are covered as well. One consequence is visible to callers: when there are no texts, isActive is now false afterwards, whereas today it keeps whatever value it had. That is the more truthful value, because no rotation is running at that point. Calling cancelLoop twice in a row is harmless, since the second call finds no job. The comment on showPaymentTextEmpty also needs a correction, because its sibling no longer needs the application context in order to clear the text.

A test should call load twice, let the first callback finish, and check that popcornView is invisible and placeholder visible until the second callback arrives. Another should set a message under a plain application and check that both showPaymentText and showPaymentTextFinish leave it empty. A third should set isActive to true, call showPaymentText and expect false. The overlap of two rotations cannot be driven from outside while the list is a local empty value, so that test has to wait until real texts exist.

@@ -2,9 +2,10 @@
  * Builds an Anko payment-processing panel with a header and close action, a centred area where a
  * loading text overlaps an image that later shows an animated GIF, and a message text, all placed
  * below the header. createView must run first: it stores the AnkoContext and assigns the lateinit
- * views that load and the message methods use. The message methods share the isActive flag.
+ * views that load and the message methods use. All of them may be called again on the same panel,
+ * and each call replaces what the earlier ones left. The message methods share the isActive flag.
  * showPaymentText sets it and may start a main-thread coroutine that rotates texts every 3 seconds
- * while it stays true, and cancelLoop clears it.
+ * while it stays true, and cancelLoop clears it and cancels that coroutine.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,10 +67,15 @@
      */
     private lateinit var ankoContext: AnkoContext<Context>
     /**
-     * Public flag the rotation coroutine checks on each pass; setting it false ends the loop only
-     * after the pending 3-second delay.
+     * Public flag the rotation coroutine checks on each pass; setting it false directly ends the
+     * loop only after the pending 3-second delay, while cancelLoop ends it at once.
      */
     var isActive = false
+    /**
+     * The rotation started last, kept so that cancelLoop can end it during its delay; null before
+     * the first rotation and after cancelLoop.
+     */
+    private var rotationJob: Job? = null
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         ankoContext = ui
@@ -155,11 +162,19 @@
         }
     }
 
+    /**
+     * Can be called again on the same panel: the image of an earlier load is hidden first, so the
+     * loading text never overlaps it.
+     */
     fun load() {
+        // INVISIBLE and not GONE: the image view has to stay in the layout, because the loader may
+        // wait for its size.
+        popcornView.visibility = ImageView.INVISIBLE
         placeholder.visible()
         val context = ankoContext.ctx.applicationContext
         // The lambda runs once the GIF is loaded; only then is the placeholder hidden and the
-        // image shown.
+        // image shown. After repeated calls it does not matter which call's lambda runs, since
+        // all of them show the same image.
         popcornView.loadGif(context, R.drawable.load) {
             placeholder.gone()
             popcornView.visible()
@@ -167,8 +182,16 @@
 
     }
 
+    /**
+     * Ends the rotation at once and leaves the current message in place. Does nothing more than
+     * clear isActive when no rotation is running.
+     */
     fun cancelLoop() {
         isActive = false
+        // The flag alone is not enough: a rotation started during the pending delay sets it again,
+        // and the old coroutine would then keep running beside the new one.
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     /**
@@ -181,12 +204,21 @@
         else showPaymentText()
     }
 
+    /**
+     * Replaces whatever an earlier call left on the panel: a running rotation ends and the old
+     * message goes, also when there is no text to show in its place.
+     */
     fun showPaymentText() {
-        // Leaves the message unchanged if the application is not RenraLin.
-        val context = ankoContext.ctx.applicationContext as? RenraLin ?: return
+        cancelLoop()
+        // An application of another class has no texts, so the old message is only cleared.
+        val context = ankoContext.ctx.applicationContext as? RenraLin
+        if (context == null) {
+            vippsMessageView.text = ""
+            return
+        }
         RemoteConfigHelper(context)
         val text = emptyList<String>()
-        // With no texts the message is cleared and no loop starts, and isActive keeps its value.
+        // With no texts the message is cleared and no loop starts, and isActive stays false.
         if (text.isEmpty()) {
             vippsMessageView.text = ""
             return
@@ -196,7 +228,7 @@
 
         isActive = true
         // Cycle through the texts every 3 seconds until the loop is cancelled
-        GlobalScope.launch(Dispatchers.Main) {
+        rotationJob = GlobalScope.launch(Dispatchers.Main) {
             // The index wraps to 0 after the last entry: with 3 texts it shows 0, 1, 2, 0 and so
             // on, and the first pass repeats text[0] set above.
             var i = 0
@@ -211,18 +243,20 @@
 
     fun showPaymentTextFinish() {
         cancelLoop()
-        // If the application is not RenraLin, this returns before the text is cleared.
+        // Cleared before the application check, so that the message goes whatever class the
+        // application has.
+        vippsMessageView.text = ""
         val context = ankoContext.ctx.applicationContext as? RenraLin ?: return
         RemoteConfigHelper(context)
+    }
+
+    /**
+     * Clears the message like showPaymentTextFinish, but never reads the application context or
+     * creates a RemoteConfigHelper.
+     */
+    fun showPaymentTextEmpty() {
+        cancelLoop()
         vippsMessageView.text = ""
     }
 
-    /**
-     * Clears the message without needing the application context, unlike showPaymentTextFinish.
-     */
-    fun showPaymentTextEmpty() {
-        cancelLoop()
-        vippsMessageView.text = ""
-    }
-
 }
